A standings table only tells which division type a group belongs to on the first group of each run, because the type is meant to be displayed once where it starts. Anything else that needs a group's type, or all groups of one type, has to walk the group list backwards and guess. The table should remember the division type every group was parsed under, list the types it contains in the order they first appear, and give the groups of a type. The existing display behaviour must not change, and the records must start fresh with each new parse.

Today `addTeamGroup` reads `info.parsedDivisionType` and copies it onto `teamGroup.divisionType` only when it is non-null and differs from `parsedPrevDivisionType`. That is right for the view: a type heading appears once, at the group where it starts. But it is the only place the type is written down. Every later group of the same run gets no type, and a group parsed while `info.parsedDivisionType` is null gets none either. Once the next group comes in, the link between a group and its type is gone from the model.

So the model holds only a flat `groupTeam` list plus `getLastTeamGroup`. If a screen wants to filter by division type, or to show a type label next to a group in some other layout, it has to walk back from that group to the last one with a non-null `divisionType`. That only works if nothing has reordered or filtered the list. This belongs in the model, because the model is where the groups and the parsed type meet.

Take three groups parsed while the type is "A", "A" and then "B". With the present lines, the first group gets `divisionType` "A", the second gets null and the third gets "B". The only record that the second group is an "A" group is its position in the list. With the new lines the display fields stay exactly as they are. In addition, `getDivisionType` returns "A" for the second group, `getDivisionTypes` returns A then B, and `getTeamGroups("A")` returns the first two groups in parse order.

One option the code suggests is to set `teamGroup.divisionType` on every group. I reject it, because that field drives the display. The javadoc on `parsedPrevDivisionType` says the type is shown once where it starts, and filling the field on every group would repeat the heading. Another option is a list of types kept in step with `groupTeam` by index. But `groupTeam` is a public field, and anything that touches it directly would shift the indices without notice. I key the record by the group object itself. I use an `IdentityHashMap` because I don't know how `TeamGroup` defines equality, and identity is what "this group" means here.

For the per-type view I keep a `LinkedHashMap` from type to the list of its groups. The insertion order of the keys gives the order in which types first appeared, which is the order the view shows them. `getDivisionTypes` returns a fresh unmodifiable copy of the key set. `getTeamGroups` returns an unmodifiable view of the stored list, or an empty list for a type the table does not hold. Callers cannot change the records behind the model's back, and an unknown type, including null, gives an empty list rather than null.

Both maps are created in `makeLists`. The constructor calls that method, so the maps exist from the start, and `init` calls it too, so a new parse begins with empty records just as it begins with an empty `groupTeam`. The parser calls `init` before each parse, so stale type records cannot outlive the groups they describe. For that reason the fields are private and non-final: they are replaced on every parse, the same way the public lists are. I also extend the `init` comment so it no longer claims to reset only the lists.

In `addTeamGroup` I read `info.parsedDivisionType` once into a local variable and use that value for both the display decision and the record. The display condition is unchanged: non-null and not equal to `parsedPrevDivisionType`. `groupTeam.add` still happens after it. The record is written after the add by a small private helper. The helper always stores the group's type, null included, so the record holds an entry for every group added, even one parsed under no type. Both cases return null, as the javadoc says, but a group parsed without a type still gets an entry. The helper adds the group to a type's list only when the type is non-null, so null never appears among the division types.

The info object can be shared: the form tables build several models on one `Info`. That does not affect the records. Each model reads the shared `parsedDivisionType` at the moment a group is added to it and stores the result in its own maps. Two models sharing an `Info` therefore keep separate group-to-type records, each describing only its own groups.

Some edge cases remain. If the same group object were passed to `addTeamGroup` twice, the identity map would keep the later type, and the group would sit in a type list twice or in two lists. The parser probably adds each group exactly once, right after constructing it, so I leave that alone rather than add removal logic whose equality rules I can't be sure of. If code outside the model clears or replaces `groupTeam` without calling `init`, the records go stale. That is no worse than how `qualificationByTag` and `qualificationList` already depend on callers going through `init`.

No caller has to change. `addTeamGroup`, `getLastTeamGroup`, `init`, the public fields and `Info` keep their signatures and their visible effects. The parser's separate resets of `parsedDivisionType` and `parsedPrevDivisionType` around a parse still do what they did, and the new records do not read `parsedPrevDivisionType` at all. The new imports are `Collections`, `IdentityHashMap` and `LinkedHashMap`, all from the standard library. I use plain get-and-put instead of `computeIfAbsent`, to stay within the simple style of the rest of the class.

A test should build a model and set `getInfo().parsedDivisionType` to "A", add two groups, then set it to "B" and add a third. It should check that `divisionType` on the groups is "A", null and "B", exactly as before, and that `getDivisionType` gives "A", "A" and "B". It should check that `getDivisionTypes` is A then B and that `getTeamGroups("A")` holds the first two groups in order. A second case adds a group while the type is null: it should show no type, report null, and appear under no type. A third case calls `init` and checks that all lookups are empty again. A fourth checks that the returned lists reject modification.

I also widen the class comment so it says the groups carry their parsed division type for lookups. Without that, a reader would assume the type lives only on the display field.

@@ -5,13 +5,18 @@
 import eu.ralravik.javalib.tabMenu.Tab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One standings table. The parser builds it in the group, qualification and decision lists and
  * publishes the rows to show (groups with their teams, then the notes) in dataList.
+ * Every group also keeps the division type it was parsed under, which can be looked up per group
+ * or per type even where the group itself does not show it.
  */
 public class EventStandingModel {
 
@@ -29,6 +34,15 @@
 	 */
 	public String parsedPrevDivisionType;
 	public final TableInfoConvertViewManagerProvider convertViewManagerProvider = new TableInfoConvertViewManagerProvider();
+
+	/**
+	 * The division type each group was parsed under, by the group itself; null when none was parsed.
+	 */
+	private Map<TeamGroup, String> divisionTypeByGroup;
+	/**
+	 * The groups of each division type, the types in the order they first came.
+	 */
+	private Map<String, List<TeamGroup>> groupsByDivisionType;
 
 	private final Info info;
 
@@ -49,7 +63,8 @@
 	}
 
 	/**
-	 * Starts a new parse: empty lists, and no division or group parsed yet.
+	 * Starts a new parse: empty lists and division type records, and no division or group parsed
+	 * yet.
 	 */
 	public void init() {
 		makeLists();
@@ -66,22 +81,65 @@
 		qualificationByTag = new HashMap<>();
 		qualificationList = new ArrayList<>();
 		decisionList = new ArrayList<>();
+		divisionTypeByGroup = new IdentityHashMap<>();
+		groupsByDivisionType = new LinkedHashMap<>();
 	}
 
 	/**
 	 * The group takes the division type parsed last when that type differs from the one of the
-	 * group before.
+	 * group before. Whether shown on the group or not, that type is recorded for the group.
 	 */
 	public void addTeamGroup(TeamGroup teamGroup) {
-		if (info.parsedDivisionType != null && !info.parsedDivisionType.equals(parsedPrevDivisionType)) {
-			teamGroup.divisionType = info.parsedDivisionType;
-			parsedPrevDivisionType = info.parsedDivisionType;
+		String divisionType = info.parsedDivisionType;
+		if (divisionType != null && !divisionType.equals(parsedPrevDivisionType)) {
+			teamGroup.divisionType = divisionType;
+			parsedPrevDivisionType = divisionType;
 		}
 		groupTeam.add(teamGroup);
+		recordDivisionType(teamGroup, divisionType);
+	}
+
+	private void recordDivisionType(TeamGroup teamGroup, String divisionType) {
+		divisionTypeByGroup.put(teamGroup, divisionType);
+		if (divisionType == null) {
+			return;
+		}
+		List<TeamGroup> groups = groupsByDivisionType.get(divisionType);
+		if (groups == null) {
+			groups = new ArrayList<>();
+			groupsByDivisionType.put(divisionType, groups);
+		}
+		groups.add(teamGroup);
 	}
 
 	public TeamGroup getLastTeamGroup() {
 		return groupTeam.get(groupTeam.size() - 1);
+	}
+
+	/**
+	 * The division type the group was parsed under, also when the group does not show it; null when
+	 * none was parsed or the group is not in this table.
+	 */
+	public String getDivisionType(TeamGroup teamGroup) {
+		return divisionTypeByGroup.get(teamGroup);
+	}
+
+	/**
+	 * The division types of this table in the order they first came.
+	 */
+	public List<String> getDivisionTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(groupsByDivisionType.keySet()));
+	}
+
+	/**
+	 * The groups parsed under the division type, in parse order; empty for an unknown type.
+	 */
+	public List<TeamGroup> getTeamGroups(String divisionType) {
+		List<TeamGroup> groups = groupsByDivisionType.get(divisionType);
+		if (groups == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(groups);
 	}
 
 	/**
